The Kanya Pujan screen only displays its long passage. Readers who want to send the puja method to family have to retype or copy it by hand. A long press on the text should offer to share the whole passage through any app that accepts text.

Today the fragment inflates its layout and fills `prathamTextView` with a fixed Hindi passage. It then sets the toolbar title from `R.string.kanya` and returns the root view. No listener is attached to the text view, so the passage can only be read. It is probably not long-clickable in the layout, so a long press does nothing. The text is the useful part of the screen, and getting it out of the app is left to the user.

I want sharing to rest on the text view itself: a long press opens the system chooser with an `ACTION_SEND` intent. I considered adding an options menu item. That needs `setHasOptionsMenu` plus a menu and a new label string, and the toolbar belongs to the main activity, which is reached through `SingletonApp`. A long-press listener needs none of that. It stays local to this screen and only needs the `android.content.Intent` import. For both the subject and the chooser title I reuse `getString(R.string.kanya)`, the title this screen already shows, so no new resource is required.

Inside the listener I read the text from the clicked view rather than from the field. The field is reassigned on every `onCreateView`, and the clicked view is always the one that was pressed. The passage begins with "\n" and ends with "\n\n\n" purely for on-screen spacing, so I trim it before sharing. Under the present lines a long press on the text yields nothing. Under the new lines the chooser opens, and `EXTRA_TEXT` starts directly with "नवरात्र हिन्दुओं का धार्मिक पर्व है।" and ends with "...भोजन करवाते हैं।" with no surrounding blank lines. The listener returns true so the press is consumed and no other long-press handling runs.

Nothing else changes. The text, the title call, and the returned root stay as they are, so the existing page test that checks the title and `R.id.textPratham` still holds. A further test could perform a long click on `textPratham` and assert that the started activity is a chooser. It would wrap an `ACTION_SEND` intent of type "text/plain" whose text is the trimmed passage. That would probably go through the same test harness the page test uses.

@@ -5,6 +5,7 @@
  */
 package com.veltano.aarti.navratri;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +38,20 @@
         // Text set here replaces any text given in the layout; the leading newline adds a gap at
         // the top and double newlines separate the sections.
         prathamTextView.setText("\nनवरात्र हिन्दुओं का धार्मिक पर्व है। इस पर में विशेष रूप से आदि शक्ति दुर्गा की पूजा की जाती है। यह पर्व पूरे नौ दिनों तक मनाया जाता है जिस दौरान देवी के नौ रूपों की पूजा की जाती है। नवरात्र के अंतिम दिन विधि- पूर्वक कन्या पूजन करना भी अति आवश्यक माना गया है।\n\nकन्या पूजन का विधान :-----------\n\nभविष्यपुराण और देवीभागवत पुराण के अनुसार नवरात्र पर्व के अंत में कन्या पूजन जरूरी माना गया है। कन्या पूजन के बिना नवरात्र व्रत को अधूरा माना जाता है। कन्या पूजन अष्टमी या नवमी में से किसी एक दिन करना श्रेष्ठ माना जाता है।  कन्या पूजन के लिए दस वर्ष तक की नौ कन्याओं की आवश्यकता होती है। इन नौ कन्याओं की लोग को मां दुर्गा के नौ रूप समझकर ही पूजा करनी चाहिए।\n\nकैसे करें कन्याओं की पूजा :-----------\n\nकन्या पूजन के लिए सबसे पहले व्यक्ति तो प्रातः स्नान कर विभिन्न प्रकार का भोजन(पूरी ,हलवा, खीर, भुना हुआ चना आदि) तैयार कर लेना चाहिए। सभी प्रकार के भोजन में से पहले मां दुर्गा को भोग लगाना चाहिए।\n\nदस वर्ष तक की नौ कन्याओं को घर पर भोजन करने के लिए बुलाना चाहिए। भोजन करना से पहले कन्याओं का पैर शुद्ध पानी से धोकर उन्हें भोजन के लिए साफ स्थान पर कपड़ा बिछाकर बिठाना चाहिए।\n\nकन्याओं को एक साथ बैठाकर उनके हाथों में रक्षा सूत्र बांधकर माथे पर रोली का टीका लगाना चाहिए। मां दुर्गा को जिस भोजन का भोग लगाया हो उसे सर्वप्रथम प्रसाद के रूप में कन्याओं को खिलाना चाहिए।\n\nजब कन्या पेट भर के भोजन कर ले तो उन्हें दक्षिणा में रुपया, सुहाग की वस्तुएं, चुनरी आदि वस्तुएं उपहार में देनी चाहिए। अंत में कन्याओं के पैर छूकर उनसे आशीर्वाद लेकर उन्हें प्रेम पूर्वक विदा करना चाहिए।\n\n\n\nकिस आयु की हों कन्याएं :-----------\n\nदेवीभागवत पुराण के अनुसार कन्या पूजन में केवल दो वर्ष से बड़ी और दस या दस वर्ष से छोटी आयु की कन्याओं को ही शामिल करना चाहिए। दो साल की कन्या कुमारी, तीन साल की त्रिमूर्ति, चार साल की कल्याणी, पांच साल की रोहिणी, छ: साल की कालिका, सात साल की चंडिका, आठ साल की शाम्भवी, नौ साल की दुर्गा और दस साल की कन्या सुभद्रा मानी जाती हैं। कन्या पूजा करते समय इन देवियों के नामों को मन में याद करना चाहिए।\n\n\n\nकन्या पूजन का फल :-----------\n\nमान्यता है कि नवरात्र की पूजा व व्रत कन्या पूजन के बिना अधूरी होती है। अंतिम दिन जो भी श्रद्धा भाव से कन्याओं की पूजा कर उन्हें भोजन करवाता है उसकी सारे मनोकामनाएं पूर्ण हो जाती है। कुछ लोग नौ कन्याओं के साथ भौरों बाबा के रूप में एक छोटे बालक को भी भोजन करवाते हैं।\n\n\n");
+        // A long press hands the passage to any app that accepts shared text, so the reading can
+        // be sent on without copying it by hand.
+        prathamTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.kanya));
+                // Trim the spacing newlines so the shared text starts and ends with the passage itself.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, ((TextView) view).getText().toString().trim());
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.kanya)));
+                return true;
+            }
+        });
         // Show this screen's title in the toolbar
         SingletonApp.getInstance().getMainActivity().setToolbarTitle(getActivity().getResources().getString(R.string.kanya));
         // Returns the same inflated root that holds the filled text view.
